Condition labels from the weather feed only get a translation and an icon when they match one of our fixed spellings exactly, ignoring case. A feed that sends "Thunderstorms" instead of "Thunderstorm", or "Chance of Thunderstorm" instead of "Chance of TStorm", gets no translation and no icon. The same happens with stray spaces such as " Partly  Cloudy ". The widget then shows raw English text next to a blank icon. Both the text lookup and the icon lookup should accept these harmless variations, and both should accept the same ones. Anything genuinely unknown should still come back exactly as given.

Today getWeatherCondition upper-cases the incoming text with Locale.US and compares it with equals against a long list of fixed labels. getWeatherIcon does the same against the same labels, grouped into icon families. That is the only normalization either method does. Any difference beyond letter case is a miss: leading or trailing whitespace, a doubled space, a plural where the list has a singular, or another common way to write a thunderstorm. A miss in getWeatherCondition returns the caller's string untouched. A miss in getWeatherIcon returns 0, the "no icon" value.

For the widget, that means the condition text stays in English and the image view gets resource 0. That is probably an empty image. Take " Partly  Cloudy " as an example. Upper-casing gives " PARTLY CLOUDY ", which equals nothing, so the text comes back as " Partly Cloudy " and the icon is 0. "Thunderstorms" fares the same way. The upper-cased "THUNDERSTORMS" is not "THUNDERSTORM", so it stays untranslated and gets no icon. Yet the list clearly means to cover that weather.

One fix would be to add more equals checks to both chains, one per variant. I don't want that. Each chain would roughly double in length. The two methods would also drift apart more easily. The comment in getWeatherIcon already warns that its labels have to stay in step with getWeatherCondition, and the second chain has no R.string for a variant anyway. A variant spelling is not a new condition. It is another way of naming an existing one. So it belongs in a step that runs before either chain, and it should turn the input into one of the existing labels.

So I'll add one private helper, normalizeCondition, and both methods will call it in place of their own toUpperCase call. It trims the string, collapses every run of whitespace to a single space, and upper-cases with Locale.US as before. It then looks the result up in a small static alias map. If the key is an alias, the canonical label is returned. Otherwise the cleaned key is returned unchanged. After that both chains run exactly as they do now, with no change to their labels or their ordering. The comment in getWeatherCondition says the labels are all distinct and the last match wins. That stays true, because the aliases never reach the chains as themselves.

The alias map is a HashMap<String, String>, filled once in a static initializer. That needs imports for java.util.HashMap and java.util.Map. I'm keeping the entries to pure spelling differences whose meaning is obvious. These are plural and singular forms such as THUNDERSTORMS and STORMS, and the thunderstorm spellings of CHANCE OF TSTORM. The others are SHOWER for SHOWERS, RAIN SHOWERS for SHOWERS, and SNOW AND RAIN for RAIN AND SNOW. I'm not mapping anything that would change the weather being described. "Freezing rain" is not "freezing drizzle", for example, and guessing there would put a wrong translation on screen.

One invariant matters. Every alias target has to be a label that both chains recognise, or the aliasing only fixes half the problem. All targets I'm using appear in getWeatherCondition as single labels. They also appear in getWeatherIcon inside one of the grouped conditions. I'll put a comment beside the map saying the targets must stay among those labels.

The unknown-input case must not change. getWeatherCondition stores result = condition before any normalization. Matching works on the reassigned local, and result is only overwritten on a hit. So "Light Fog" still comes back as "Light Fog", and an unknown string with stray spaces still comes back with those spaces. I'll rewrite the comment above the normalization call. The old comment talks about "the upper-cased copy", and that would now be incomplete.

The null handling stays where it is. getWeatherCondition turns null into "" before normalization. getWeatherIcon checks for null before it ever reaches the helper. So normalizeCondition can assume a non-null argument. An empty string normalizes to "", which is not in the map and matches no label. So null still gives "" from getWeatherCondition and 0 from getWeatherIcon. The test asserting that getWeatherCondition(res, null) returns "" keeps passing. A string of only spaces, such as "   ", also becomes "" and leads to no match. getWeatherCondition then returns the original "   ", because result was taken before normalization.

The whitespace regex is "\\s+". In Java that matches ASCII whitespace (space, tab, newline and the like), not non-breaking spaces. That's fine for a feed string. String.trim also only strips characters up to the space code point, which is consistent with it. The whole thing is one short string pass and one hash lookup on a path that already calls equals some forty times, so cost doesn't matter.

Now the examples under the new lines. " Partly  Cloudy " normalizes to "PARTLY CLOUDY". getWeatherCondition returns res.getString(R.string.weather_partly_cloudy). getWeatherIcon returns R.drawable.weather_mostlysunny in the daytime and weather_mostlysunny_n otherwise, so no longer 0. "Thunderstorms" normalizes to "THUNDERSTORMS", which the map turns into "THUNDERSTORM". The text becomes the weather_thunderstorm string and the icon becomes R.drawable.weather_storm. "Chance of Thunderstorm" reaches CHANCE OF TSTORM and gets the weather_chancestorm or weather_chancestorm_n icon depending on daytime.

Every input that matched before still matches the same label, with the same result. An exact label has no outer whitespace and no doubled spaces, and no label is itself an alias key, so normalization leaves it as the plain upper-cased form. getWeatherIcon("Overcast", false) still gives R.drawable.weather_cloudy. The callers in the forecast activity and the widget keep passing the raw feed string. They get more translations and fewer missing icons, which is the point, and nothing else changes for them. The javadocs for getWeatherCondition and getWeatherIcon should say that case, surrounding and repeated whitespace, and known variant spellings are tolerated. The "returned as is" wording also stays accurate for the miss case.

Tests should pin down several cases. A padded, double-spaced label should translate and get the same icon as its clean form. Each alias should produce the same translation and icon as its target. An unknown string with odd spacing should come back byte for byte unchanged. A whitespace-only string should give an icon of 0. The existing assertions for null, "Overcast" and the temperature helpers need no change.

I'm deliberately not touching getCityName's untrimmed result, the temperature conversions, or the daytime logic. They have their own documented behaviour that callers may depend on, and this change is only about recognising condition labels.

@@ -6,7 +6,9 @@
 import com.tellafen.android.R;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A class for providing auxiliary methods for the Weather
@@ -26,10 +28,42 @@
     private static final int DAYTIME_END_HOUR = 18;
 
     /**
+     * Maps variant spellings of weather conditions, in normalized form,
+     * to the labels recognized by getWeatherCondition and getWeatherIcon.
+     * Every target must be one of those labels, or the variant will get
+     * neither a translation nor an icon.
+     */
+    private static final Map<String, String> CONDITION_ALIASES =
+            new HashMap<String, String>();
+
+    static
+    {
+        CONDITION_ALIASES.put("THUNDERSTORMS", "THUNDERSTORM");
+        CONDITION_ALIASES.put("STORMS", "STORM");
+        CONDITION_ALIASES.put("SHOWER", "SHOWERS");
+        CONDITION_ALIASES.put("RAIN SHOWERS", "SHOWERS");
+        CONDITION_ALIASES.put("CHANCE OF SHOWER", "CHANCE OF SHOWERS");
+        CONDITION_ALIASES.put("CHANCE OF RAIN SHOWERS", "CHANCE OF SHOWERS");
+        CONDITION_ALIASES.put("SCATTERED SHOWER", "SCATTERED SHOWERS");
+        CONDITION_ALIASES.put("CHANCE OF STORMS", "CHANCE OF STORM");
+        CONDITION_ALIASES.put("CHANCE OF TSTORMS", "CHANCE OF TSTORM");
+        CONDITION_ALIASES.put("CHANCE OF T-STORM", "CHANCE OF TSTORM");
+        CONDITION_ALIASES.put("CHANCE OF T-STORMS", "CHANCE OF TSTORM");
+        CONDITION_ALIASES.put("CHANCE OF THUNDERSTORM", "CHANCE OF TSTORM");
+        CONDITION_ALIASES.put("CHANCE OF THUNDERSTORMS", "CHANCE OF TSTORM");
+        CONDITION_ALIASES.put("SCATTERED THUNDERSTORM",
+                "SCATTERED THUNDERSTORMS");
+        CONDITION_ALIASES.put("ISOLATED THUNDERSTORM",
+                "ISOLATED THUNDERSTORMS");
+        CONDITION_ALIASES.put("SNOW AND RAIN", "RAIN AND SNOW");
+    }
+
+    /**
      * This method is used for translating the specified weather condition
      * to what is defined by the specified locale. In case the specified
      * weather condition can't be translated, the incoming weather condition
-     * is returned as is.
+     * is returned as is. Matching ignores case, surrounding whitespace,
+     * repeated inner whitespace and known variant spellings of a condition.
      * 
      * @param res Resources to use when looking up the translation
      * @param condition Weather condition to translate
@@ -44,10 +78,12 @@
             condition = "";
         }
         String result = condition;
-        // Matching uses the upper-cased copy, but result still holds the caller's original casing,
-        // so an unknown condition comes back exactly as it was given. For example, "Light Fog" has
-        // no match and is returned as "Light Fog".
-        condition = condition.toUpperCase(Locale.US);
+        // Matching uses a normalized copy: surrounding whitespace is trimmed, inner runs of
+        // whitespace become a single space, the text is upper-cased and known variant spellings
+        // are mapped to the labels below. result still holds the caller's original text, so an
+        // unknown condition comes back exactly as it was given. For example, "Light Fog" has no
+        // match and is returned as "Light Fog", while " Partly  Cloudy " matches PARTLY CLOUDY.
+        condition = normalizeCondition(condition);
 
         // Every check below runs, with no early return. Each one keeps the previous result unless
         // its own label matches, and the labels are all distinct, so their order does not change
@@ -178,7 +214,8 @@
      * This method is used for retrieving the id of the icon resource to
      * show for the specified weather condition.
      * 
-     * @param condition Weather condition to get icon for
+     * @param condition Weather condition to get icon for; case, surrounding
+     *        and repeated whitespace and known variant spellings are ignored
      * @param daytime Indicating if it's daytime or not, used for some
      *        conditions
      * @return The resource id for the icon to show for the specified
@@ -195,7 +232,9 @@
         }
         else
         {
-            condition = condition.toUpperCase(Locale.US);
+            // The same normalization as in getWeatherCondition is applied, so every spelling that
+            // gets translated there also gets an icon here.
+            condition = normalizeCondition(condition);
             // The same no-early-return, last-match-wins chain is used here. These labels must stay
             // in step with the ones in getWeatherCondition, or a translated condition will have no
             // icon.
@@ -293,6 +332,23 @@
     }
 
     /**
+     * Turns the specified weather condition into the form used for
+     * matching: trimmed, with inner whitespace collapsed to single spaces,
+     * upper-cased and with known variant spellings replaced by their
+     * recognized label.
+     * 
+     * @param condition Weather condition to normalize, not null
+     * @return The normalized weather condition
+     */
+    private static String normalizeCondition(String condition)
+    {
+        String key = condition.trim().replaceAll("\\s+", " ")
+                .toUpperCase(Locale.US);
+        String alias = CONDITION_ALIASES.get(key);
+        return alias != null ? alias : key;
+    }
+
+    /**
      * This method is used for retrieving the city in the specified
      * location. NOTE: some locations only consists of a city name,
      * without any following region and/or country.
